The capsule column code repeats itself where it should state each rule once. Starts and ends are encoded by two copies of the same expression, and the rule that columns must have equal lengths is written out separately for the time and discriminator columns and for the property columns. The discriminator handling also takes several steps to express one fallback to the empty value. Tidy this up so that a future change to any of these rules is made in one place. Encoded output, decoded capsules, exception types and messages must all stay as they are.

The encoding side builds the starts and ends columns with two expressions that differ only in whether they read startSafe or endSafe. Both unwrap the optional to null, convert a present value with toNanoseconds, and hand the list to toScalarValuesWithPresence with the LONG type. Nothing ties the two together, so someone changing how times are written could alter one and forget the other. A start and an end encoded by different rules would be an unpleasant mistake, because both are read back with Scalar.NANOSECONDS.

The decoding side has a similar problem with lengths. toList pairs each column's iterator with its count, unpacks three such pairs, and then compares numStarts with the other two counts. The property decoding takes the count of its first column and requires every other column to match. These are the same rule with different messages. The pairing also makes toList harder to read, since each column's construction is tangled with a let that exists only to carry a number to the check and, for the starts, to the loop that builds the capsules.

I want one private function for the nanosecond column and one for the shared count. The first takes a selector returning a nullable Scalar, so each caller says only which time it wants. I let the selector do the orElse(null) rather than pass the optional through, which keeps the helper's contract simple: null means absent. The second works on a collection of ScalarsWithPresence, takes the message to fail with, and returns the agreed count. Passing the message in matters because the two checks word their failures differently, and a caller may well have seen either text.

In toList I considered going further and mapping a list of column and unit pairs through a single decoding step. That would decode the discriminators before the properties, whereas today they come after. If both were bad, a different failure could surface first. Three plain constructions in the present order are slightly more repetitive but leave that sequence alone, so I prefer them. The iterators are then created together and the count is checked after them, still before any capsule is built.

The discriminator code can shrink without changing meaning. On the way out, an EMPTY discriminator becomes null and any other becomes a string scalar; takeUnless followed by safe calls says that in one expression. On the way in, there are two routes to EMPTY: the entry is absent, or fromString returns null for the text. A single safe-call chain ending in one elvis operator covers both.

Take two capsules, the first running from 10 ns to 20 ns with an EMPTY discriminator, the second with no start, an end at 30 ns and a discriminator that prints as "x". Today the lists handed to the column builder are 10 ns and null for starts, 20 ns and 30 ns for ends, and null and "x" for discriminators. The new expressions produce the same three lists in the same order, with the same LONG and STRING types, so the stored form does not move.

For lengths, suppose the decoded counts are 2, 2 and 1. The present condition fails on the discriminator comparison and require throws IllegalArgumentException with the start, end and discriminator message. The new check reduces the counts to the distinct values 2 and 1, sees more than one, and throws the same exception with the same text. Counts of 0, 0 and 0 reduce to a single 0, which passes and yields an empty list as it does now. The helper does need at least one column: toList always supplies three, and the property code already calls first() on its columns, so it relies on the same thing.

The existing tests already round-trip capsules through serializeCapsules and deserializeCapsules, which is the right level for this work. They should pin down a missing start, a missing end, and a mix of empty and non-empty discriminators in one list. Mismatched column lengths deserve a direct check of both messages, since ordinary serialization probably never produces them. No public signature changes, so the debug utility that deserializes with an empty unit map needs no attention.

@@ -53,50 +53,52 @@
 
     // A capsule with no start contributes null, which is recorded as absent in the presence data.
     // Present starts are written as LONG nanoseconds and read back with Scalar.NANOSECONDS.
-    val starts = map { capsule -> capsule.startSafe.orElse(null)?.toNanoseconds() }.toScalarValuesWithPresence(ValueColumn.ValueType.LONG)
+    val starts = toNanosecondColumn { it.startSafe.orElse(null) }
 
-    val ends = map { capsule -> capsule.endSafe.orElse(null)?.toNanoseconds() }.toScalarValuesWithPresence(ValueColumn.ValueType.LONG)
+    val ends = toNanosecondColumn { it.endSafe.orElse(null) }
 
     val properties = this.encodeProperties()
 
-    val discriminators = this.asSequence()
-            .map { it.discriminator }
-            .map { if (it == CapsuleDiscriminator.EMPTY) null else it }
-            .map { it?.toString()?.let { d -> Scalar.of(d) } }
-            .toList()
+    val discriminators = map { capsule -> capsule.discriminator.takeUnless { it == CapsuleDiscriminator.EMPTY }?.toString()?.let { Scalar.of(it) } }
             .toScalarValuesWithPresence(ValueColumn.ValueType.STRING)
 
     return ColumnarCapsules(starts, ends, properties, discriminators)
 }
 
 internal fun ColumnarCapsules.toList(propertyUoms: Map<String, Unit<*>>): List<Capsule> {
-    // Each column is paired with its count so the lengths can be compared before any capsule is
-    // built. The iterators yield null at absent positions.
-    val (decodedStarts, numStarts) = ScalarsWithPresence(starts.scalarValues.createScalars(Scalar.NANOSECONDS), starts.presence)
-            .let { it.presenceAwareIterator() to it.scalarCount() }
+    val startScalars = ScalarsWithPresence(starts.scalarValues.createScalars(Scalar.NANOSECONDS), starts.presence)
 
-    val (decodedEnds, numEnds) = ScalarsWithPresence(ends.scalarValues.createScalars(Scalar.NANOSECONDS), ends.presence)
-            .let { it.presenceAwareIterator() to it.scalarCount() }
+    val endScalars = ScalarsWithPresence(ends.scalarValues.createScalars(Scalar.NANOSECONDS), ends.presence)
 
     val decodedProperties = properties.decodeProperties(propertyUoms)
 
-    val (decodedDiscriminators, numDiscriminators) = ScalarsWithPresence(discriminators.scalarValues.createScalars(ScalarUnits.STRING), discriminators.presence)
-            .let { it.presenceAwareIterator() to it.scalarCount() }
+    val discriminatorScalars = ScalarsWithPresence(discriminators.scalarValues.createScalars(ScalarUnits.STRING), discriminators.presence)
 
-    require(numStarts == numEnds && numStarts == numDiscriminators) {
-        "Start, end, and discriminator presence must be the same length for conditions"
-    }
+    // The column lengths are compared before any capsule is built. The iterators yield null at
+    // absent positions.
+    val columns = listOf(startScalars, endScalars, discriminatorScalars)
+    val (decodedStarts, decodedEnds, decodedDiscriminators) = columns.map { it.presenceAwareIterator() }
+    val numCapsules = columns.commonScalarCount("Start, end, and discriminator presence must be the same length for conditions")
 
-    return (0 until numStarts).map {
+    return (0 until numCapsules).map {
         val start = decodedStarts.next()
         val end = decodedEnds.next()
         // With no property columns, decodedProperties is null and every capsule gets an empty map.
         val props = decodedProperties?.next() ?: emptyMap()
-        val discriminatorString = decodedDiscriminators.next()?.toString()
-        val discriminator = if (discriminatorString != null) CapsuleDiscriminator.fromString(discriminatorString) ?: CapsuleDiscriminator.EMPTY else CapsuleDiscriminator.EMPTY
+        val discriminator = decodedDiscriminators.next()?.toString()?.let { CapsuleDiscriminator.fromString(it) } ?: CapsuleDiscriminator.EMPTY
         Capsule.maybeUnbounded(start, end, props, discriminator)
     }
 }
+
+/** Builds a LONG nanosecond column with one entry per capsule. A null time is recorded as absent. */
+private fun List<Capsule>.toNanosecondColumn(time: (Capsule) -> Scalar?) =
+        map { capsule -> time(capsule)?.toNanoseconds() }.toScalarValuesWithPresence(ValueColumn.ValueType.LONG)
+
+/** Returns the entry count that all of the columns share, failing with [message] if they differ. */
+private fun Collection<ScalarsWithPresence>.commonScalarCount(message: String) =
+        map { it.scalarCount() }.distinct()
+                .also { counts -> require(counts.size == 1) { message } }
+                .single()
 
 private fun List<Capsule>.encodeProperties(): List<ColumnarProperties> {
     // Property names are gathered in first-seen order without duplicates. Each name becomes a
@@ -135,10 +137,7 @@
         scalarsWithPresence.presenceAwareIterator()
     }
 
-    val numCapsules = columns.values.first().scalarCount()
-    require(columns.values.all { it.scalarCount() == numCapsules }) {
-        "All property columns must be the same size"
-    }
+    val numCapsules = columns.values.commonScalarCount("All property columns must be the same size")
 
     // Each next() advances every property iterator once and keeps only present values, so a
     // capsule's map holds just the properties it had.
